Saving, updating or deleting customer zip codes runs the write and the read of the whole table after it without a transaction around them. Saving a list suffers most, because each row can end up committed on its own, and the cost grows with the list. Please make these write paths cheaper, so that each call does its work in a single database transaction. Callers must still get serviceStatus "1" and the full list. It is acceptable, and intended, that a failure during the write or the read-back now leaves the table as it was.

The four methods that save one zip code, save a list, delete one and update one share a shape. Each creates a map, hands a task to session.execute, and inside it calls the dao write, then customerZipcodeDao.findAll, then puts serviceStatus and serviceData. The comment in saveCustomerZipcodes says outright that insertAll and the read-back run in execute and not in executeInTransaction. So nothing at this level groups the statements, and the write and the read each settle with the database on their own.

The list save is where that hurts. Without a surrounding transaction, every inserted row is probably its own commit unless insertAll groups them itself, and a commit is usually the expensive step of a small write. For single-row calls the gain is smaller: there is one commit either way, but the write and the read that follows can share one transaction instead of each starting its own. I expect the benefit to be modest there and to grow with list length in the bulk case.

The service already has the tool for this, since clearCustomerZipcodes goes through session.executeInTransaction with the same kind of task. Swapping the call name in four places would work, but the rule that a write and its read-back belong together would then be repeated four times, and the next write method could easily miss it. I prefer one private method, writeAndReadBack, that takes the write as an AsyncRunner.Task, runs it inside the transaction, reads the table and fills the map. Each public method then states only its own dao call.

I also considered committing the write first and reading the table afterwards in a separate execute call. That would release the transaction sooner, but it costs a second trip through the session, and the status would be set in a task that does not know whether the write succeeded. Keeping both in one task preserves the present order: the status is put only after the write and findAll have both returned. The price is that the transaction stays open while the table is loaded, which I accept for a table of zip codes that is probably small.

Take a table holding two rows and a call to saveCustomerZipcodes with three new ones. Under the present lines insertAll runs outside a transaction of ours, so up to three commits may happen, then findAll returns five rows, and the map holds "1" and that list. Under the new lines the three inserts and findAll sit in one transaction with one commit, and the map again holds "1" and the five rows. Likewise, deleteCustomerZipcode(7) on rows 5, 6 and 7 returns 5 and 6 both before and after.

What does change is failure. If the third insert fails today, the first two rows may already be stored; with the transaction, none of them should remain. If findAll fails after a successful update, the update should be undone as well, whereas today it can stay. That is easier to reason about for a caller that got no result, but it is noticeable, so the task names it. An empty list still passes through insertAll and the read-back exactly as it does now.

Two things about the session need checking. insertAll may open a transaction of its own, in which case executeInTransaction has to tolerate nesting; it probably does. The map is also filled before the transaction finishes, so a commit that fails must reach the caller as an exception and not be swallowed. clearCustomerZipcodes already depends on that same behaviour for its status. Its comment, which calls it the only method here wrapped in a transaction, becomes false and has to be reworded.

Tests should pin down that each of the four methods returns "1" and the list as it stands after the write, including rows that were there beforehand. One more should save a list whose last row is rejected and check that the table is unchanged. With a mocked session, a test can also assert that a bulk save makes exactly one executeInTransaction call and no execute call, which guards the performance point without measuring time.

@@ -25,19 +25,13 @@
      * @return serviceStatus=1 and saved customerZip code list
      */
     public Map<String, Object> saveCustomerZipcode(final CustomerZipcode customerZipcode) {
-        // Reads the whole table back after the insert, so the caller gets the full list, not only
-        // the saved row.
-        final Map<String, Object> map = new HashMap<String, Object>();
-        session.execute(new AsyncRunner.Task() {
+        // The caller gets the full list, not only the saved row.
+        return writeAndReadBack(new AsyncRunner.Task() {
             @Override
             public void run() {
                 customerZipcodeDao.insert(customerZipcode);
-                List<CustomerZipcode> customerZipcodeList = customerZipcodeDao.findAll();
-                map.put("serviceStatus", "1");
-                map.put("serviceData", customerZipcodeList);
             }
         });
-        return map;
     }
 
     /**
@@ -47,19 +41,13 @@
      * @return serviceStatus=1 and saved customerZip code list
      */
     public Map<String, Object> saveCustomerZipcodes(final List<CustomerZipcode> customerZipcodes) {
-        final Map<String, Object> map = new HashMap<String, Object>();
-        // insertAll and the read-back run in execute, not executeInTransaction as in
-        // clearCustomerZipcodes.
-        session.execute(new AsyncRunner.Task() {
+        // One transaction for the whole list, so the rows are not committed one by one.
+        return writeAndReadBack(new AsyncRunner.Task() {
             @Override
             public void run() {
                 customerZipcodeDao.insertAll(customerZipcodes);
-                List<CustomerZipcode> customerZipcodeList = customerZipcodeDao.findAll();
-                map.put("serviceStatus", "1");
-                map.put("serviceData", customerZipcodeList);
             }
         });
-        return map;
     }
 
     /**
@@ -69,18 +57,13 @@
      * @return serviceStatus=1 and remaining customerZip code list
      */
     public Map<String, Object> deleteCustomerZipcode(final int id) {
-        final Map<String, Object> map = new HashMap<String, Object>();
-        session.execute(new AsyncRunner.Task() {
+        return writeAndReadBack(new AsyncRunner.Task() {
             @Override
             public void run() {
                 // The list returned is read after the delete.
                 customerZipcodeDao.delete(id);
-                List<CustomerZipcode> customerZipcodeList = customerZipcodeDao.findAll();
-                map.put("serviceStatus", "1");
-                map.put("serviceData", customerZipcodeList);
             }
         });
-        return map;
     }
 
     /**
@@ -90,7 +73,7 @@
      */
     public Map<String, Object> clearCustomerZipcodes() {
         final Map<String, Object> map = new HashMap<String, Object>();
-        // The only method here wrapped in a transaction. It sets only the status, with no
+        // In a transaction like the other writes, but it sets only the status, with no
         // serviceData.
         session.executeInTransaction(new AsyncRunner.Task() {
             @Override
@@ -127,12 +110,27 @@
      * @return serviceStatus=1 and all customerZip code list
      */
     public Map<String, Object> updateCustomerZipcode(final CustomerZipcode customerZipcode) {
-        final Map<String, Object> map = new HashMap<String, Object>();
-        session.execute(new AsyncRunner.Task() {
+        // Returns the full list, not only the updated row.
+        return writeAndReadBack(new AsyncRunner.Task() {
             @Override
             public void run() {
-                // Returns the full list, not only the updated row.
                 customerZipcodeDao.update(customerZipcode);
+            }
+        });
+    }
+
+    /**
+     * Run a write and the read of the whole table after it in one transaction.
+     *
+     * @param write the write to run before the table is read
+     * @return serviceStatus=1 and all customerZip code list
+     */
+    private Map<String, Object> writeAndReadBack(final AsyncRunner.Task write) {
+        final Map<String, Object> map = new HashMap<String, Object>();
+        session.executeInTransaction(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                write.run();
                 List<CustomerZipcode> customerZipcodeList = customerZipcodeDao.findAll();
                 map.put("serviceStatus", "1");
                 map.put("serviceData", customerZipcodeList);
